putDoc in FirmwareUpgradeClient sends whatever the doc holds, even when the switch cannot act on it. An action code other than 1, 2 or 3 goes out as an empty reboot command. A firmware upgrade with no host or no file name is sent with those values empty, or as the text "null". Such requests should be refused with a SwitchException that says what is wrong, before anything reaches the switch. A user name or password that was never set should be sent as empty, not as "null". Complete requests must go out exactly as today.

putDoc has one branch for action code 3, the firmware upgrade, and an else branch for everything else. Inside the else branch, code 1 appends the REBOOTSWITCH text and code 2 appends the FASTBOOTSWITCH text. There is no case for any other number, so the buffer simply stays empty and the method carries on. The class comment even describes this loosely, saying that any other value sends a reboot or fastboot command, which is not really what happens for 0 or 7.

Take a doc whose action code is 0, which is probably what a doc holds when nobody has chosen an action. Under the present lines the first comparison fails, both inner comparisons fail, and the debug line prints "Sending data: " followed by nothing. The empty text is then what the reboot page gets as its command. With the new lines the same doc gives a SwitchException reading "FirmwareUpgradeClient: Action type 0 is not a reboot, fastboot or firmware upgrade", and nothing is sent.

The upgrade branch has the matching gap on the input side. It writes host, user, filename and passwd as key=value lines straight from the getters. If the host is an empty string, the block carries a host line with nothing after the equals sign. If a getter returns null, string concatenation turns it into the four letters "null", so the switch is asked to fetch from a host or a file of that name.

An upgrade cannot work without somewhere to fetch from and something to fetch. Those two values are therefore the ones I require. I treat null, empty and all-blank text alike, because a field full of spaces names a host no better than an empty one. For host "" and file name "release.plist" the new result is "FirmwareUpgradeClient: Firmware upgrade needs a host"; when both are missing the text ends in "a host and a file name", so the user learns about both in one go.

The user name and the password are different. Some file servers accept an anonymous login or an account without a password, so an empty value there may be deliberate, and refusing it could break a request that works today. I leave empty values alone. The only thing I correct is null, which should go out as nothing after the equals sign. A doc with a null user name currently produces "user=null" and will produce "user=", which is the same line an empty user name already gives.

That correction has a side effect to look after. The debug statement masks the password by searching the data for the passwd line built from the getter. If the data holds an empty value while the search text still says "passwd=null", the two no longer match and the replacement does nothing. I keep the password in one local variable and use it both for the data and for the search text, so the logged block has the masked form in every case, as it does now.

I put the check in putDoc right after the existing null test and ahead of the try block. That test already throws a SwitchException with the class name in front of its message, so the new refusals follow the same convention and callers need no new exception type. Being outside the try also means the refusal leaves the method directly, and does not look like a failed exchange with the switch.

The smaller alternative is to add a final else to the reboot branch and throw from there. It would cover the unknown action but not the incomplete upgrade, and the rules would then be split between two branches. A single private method that reads the doc and either returns or throws keeps the whole question of what counts as a sendable request in one place, and it can be read without following how the data is built.

Another option is to repair the input, for example by treating an unknown action as a reboot. I reject that outright: restarting a switch is disruptive, and guessing at it is the worst possible default. For the same reason I keep the explicit comparison for the fastboot case and do not turn it into a bare else. If the check is ever loosened by mistake, a stray code still does not become a fastboot.

The check and the branches now both depend on the numbers 1, 2 and 3. Bare literals in two places invite them to drift apart, so I give the three codes names beside FMFILE, private like that field, and use them in the check and in all three comparisons. The values themselves do not change, which matters because callers set them on the doc as plain numbers, and probably do so from the dialog code.

I do not trim anything that is sent. A host typed with a trailing space passes the check, since it has visible characters, and goes out exactly as it does now. Cleaning up such text would be a separate decision about what the switch accepts. The check only reads from the doc, so a refused doc comes back to the caller as it was handed over, ready to be filled in and submitted again.

One existing behaviour stays deliberately. The passed doc is assigned to fud before any test, so a refused doc is still the one this client holds afterwards. The caller most likely corrects that same object and calls again, so holding on to it is harmless, and moving the assignment would alter state handling that this work does not need to touch. The class comment does have to change, because it would otherwise keep promising that every other action code is sent.

For compatibility, the class keeps its public methods and its default construction. The doc factories refer to it by class name and a test creates it with no arguments, so neither is affected. What I still want to check is whether any caller relies on putDoc with an unset action code returning quietly. I doubt it, since such a call asks for nothing, but it would now see an exception.

Tests should pin down both sides. Codes 0, 4 and -1 must throw and must leave the transport untouched; code 3 must throw for a null, empty or blank host, and likewise for the file name, with the message naming exactly what is absent. On the accepting side, codes 1 and 2 must still send their command with no host set at all, a complete upgrade must produce the same block as before, and one with null user name and password must contain "user=" and "passwd=" with nothing behind them.

@@ -3,9 +3,10 @@
  * pages. getDoc clears the transfer inputs, then makes two requests to FileXfer.html: type=3 to
  * learn whether the CP is dual, which also sets the soft-upgrade flag, and fosversion=1 to fill
  * four firmware version slots. putDoc reads the doc's action code. Action 3 builds a FILE_XFER
- * block for FileXfer.html, and any other value sends a reboot or fastboot command to
- * rebootAdmin.html. Calling getDoc before putDoc is what sets the soft-upgrade flag that putDoc
- * reads.
+ * block for FileXfer.html, and actions 1 and 2 send a reboot or fastboot command to
+ * rebootAdmin.html. Any other action code, and an upgrade without a host or a file name, is
+ * refused with a SwitchException before anything is sent. Calling getDoc before putDoc is what
+ * sets the soft-upgrade flag that putDoc reads.
  */
 package com.obroren.web.admin;
 
@@ -48,6 +49,12 @@
     private final String PRIMARY1 = "standbyCPPrimaryFWVersion";
     private final String SECONDARY1 = "standbyCPSecondaryFWVersion";
 	private final int FMFILE = 1;
+
+    // Action codes that putDoc accepts from the doc
+    private final int ACTION_REBOOT = 1;
+    private final int ACTION_FASTBOOT = 2;
+    private final int ACTION_UPGRADE = 3;
+
     private HashMap result;
 
     /**
@@ -167,10 +174,13 @@
 			throw new SwitchException("FirmwareUpgradeClient: Doc objects are null");
 		}
 
+		// Done ahead of the try block, so a refused request never reaches the switch.
+		checkUpgradeRequest();
+
         try
         {
         	// Action type 3 is a firmware upgrade
-        	if(fud.getActionType() == 3)
+        	if(fud.getActionType() == ACTION_UPGRADE)
         	{
 				StringBuffer data = new StringBuffer();
 
@@ -179,9 +189,12 @@
                 // Each entry is a key=value line ending in a newline, placed between the BEGIN and
                 // END markers.
                 data.append(HOST+"="+fud.getHostIP() + "\n");
-                data.append(USER+"="+fud.getUserName()+"\n");
+                // A user name or password that was never set is sent as an empty value. The
+                // password is kept here because the log mask below must look for the same text.
+                String password = emptyIfNull(fud.getPassword());
+                data.append(USER+"="+emptyIfNull(fud.getUserName())+"\n");
                 data.append(FILE+"="+fud.getFileName() + "\n");
-                data.append(PASS+"="+fud.getPassword() + "\n");
+                data.append(PASS+"="+password + "\n");
 				data.append(TYPE+ "="+FMFILE+"\n");
 
 				// Force in the firmware CP upgrade
@@ -201,7 +214,7 @@
 
 				// The password is masked in the log
 				Debug.print("Sending data: \n" + data.toString().replace(
-						PASS + "=" + fud.getPassword() + "\n", PASS + "=xxxxxxxx\n"));
+						PASS + "=" + password + "\n", PASS + "=xxxxxxxx\n"));
 
                 // status ends up as the last response map, or null if the iterator is null or
                 // empty.
@@ -220,9 +233,10 @@
 				StringBuffer data = new StringBuffer();
             	// REBOOT/FASTBOOT the switch
 			
-				if(fud.getActionType() == 1)
+				// checkUpgradeRequest lets no other action code get this far.
+				if(fud.getActionType() == ACTION_REBOOT)
 					data.append(REBOOTSWITCH);
-				else if(fud.getActionType() == 2)
+				else if(fud.getActionType() == ACTION_FASTBOOT)
                 	data.append(FASTBOOTSWITCH);
 
 				Debug.print("Sending data: \n" + data.toString());
@@ -241,4 +255,67 @@
 
         return status;
     }
+
+    /**
+     *  Refuse a request that the switch could not act on. The doc is only read,
+     *  so the caller can complete it and put it again.
+     *
+     *  @exception SwitchException if the action code is not a known one, or if a
+     *  firmware upgrade has no host or no file name
+     */
+    private void checkUpgradeRequest() throws SwitchException
+    {
+        int action = fud.getActionType();
+
+        // Reboot and fastboot need nothing but the action code.
+        if(action == ACTION_REBOOT || action == ACTION_FASTBOOT)
+        {
+            return;
+        }
+
+        if(action != ACTION_UPGRADE)
+        {
+            throw new SwitchException("FirmwareUpgradeClient: Action type " + action
+                + " is not a reboot, fastboot or firmware upgrade");
+        }
+
+        // Collect everything that is missing, so that one message names it all.
+        StringBuffer missing = new StringBuffer();
+
+        if(isBlankField(fud.getHostIP()))
+        {
+            missing.append("a host");
+        }
+
+        if(isBlankField(fud.getFileName()))
+        {
+            if(missing.length() > 0)
+            {
+                missing.append(" and ");
+            }
+            missing.append("a file name");
+        }
+
+        if(missing.length() > 0)
+        {
+            throw new SwitchException("FirmwareUpgradeClient: Firmware upgrade needs "
+                + missing.toString());
+        }
+    }
+
+    /**
+     *  True if the field was never set or holds nothing but white space.
+     */
+    private static boolean isBlankField(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     *  The value itself, or an empty string if it was never set.
+     */
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
+    }
 }
